A HomeWorkComposableLambda built with the wrong variant, or with arguments in the wrong slots, is accepted and fails only when it runs, with a ClassCastException far from the faulty constructor call. A variant number that does not exist is worse: it is treated as the box variant, and even draws a box if the slots happen to fit. Constructing such a lambda should fail at once with an IllegalArgumentException that names the unknown variant or the slot that does not fit. Correct calls must behave as today, and null arguments must still be accepted at construction.

The class keeps the arguments of one composable call in untyped slots, and `invoke` casts them back according to `variant`. The header comment states the weakness openly: the casts rely on the pairing of variant and slots, and a wrong one throws ClassCastException when the lambda runs. Nothing compares the two at the moment the object is built, which is the only moment when the stack still points at the code that made the mistake.

A restart lambda probably runs much later than it is created, when the runtime decides to recompose. The stack at that point would then hold runtime frames and `invoke`, not the constructor call. The ClassCastException names two types but neither the slot nor the variant, so the reader has to work backwards from the cast to the caller.

The `else` branch is the second half of the problem. The comment above the `when` says that any value other than 0 to 8 falls through to BoxContent, including the 9 that the box constructor passes. So 9 has no branch of its own, and an invalid number cannot be told apart from a valid one. I treat this as a logic error, because an unknown variant should never select a composable.

Take a lambda with variant 12 whose slots hold a BoxScope, a String, a BoxModel and a Modifier, with one-parameter functions in `callback` and `action`. Under the present lines `invoke` reaches `else`, every cast succeeds, and BoxContent is drawn as if nothing were wrong. If the slots were meant for some other composable, the first failing cast complains about BoxScope or another box type, which has nothing to do with what the caller wanted. With the new lines, construction throws IllegalArgumentException with the text "Unknown variant: 12" in both cases.

As a second example, take variant 4 with the Int 3 in `fourth`, where the ListSection branch expects a String. Today the object is created, and only `fourth as String` inside `invoke` fails. With the new lines the constructor itself throws "Slot fourth does not fit variant 4", so the stack trace contains the call that passed the 3.

I put the check in an `init` block instead of in the individual constructors. Every secondary constructor delegates to the primary one, so a single `init` covers the forms that take an explicit variant as well as those that fix it. It also sees the slots after each constructor has rearranged them, which is exactly the state that `invoke` reads later.

One alternative is to give every variant its own typed constructor, as the box form already does for variant 9. That would let the compiler find many mistakes, but the general forms would still have to remain for existing callers, and they are the ones that accept any number and any object. It would enlarge the class without closing the hole. Catching ClassCastException in `invoke` and rethrowing it with a better text is no answer either, because it would still be raised too late and could hide a cast failure inside the composable itself.

The layouts go into `findMisplacedSlot`, which has one entry per variant and returns the name of the first slot that does not fit, or null. The price is that each layout now exists twice, once as type checks and once as casts. I accept that, because the casts give `invoke` its static types and cannot simply be turned into data. The KDoc says that both have to stay in step, and `firstMismatch` keeps each entry down to six conditions in slot order.

Null needs care. The constructor parameters are nullable, and a lambda that holds a null can be built today. Callers may depend on that for arguments they leave out, so I do not want construction to become stricter there. The checks therefore use nullable types such as `Modifier?`, which let null through. A cast to a non-null type in `invoke` still fails on null as it does now.

The function slots are checked with `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>`. In Kotlin an `is` check on these types tests the number of parameters, and so does the cast to a function type such as `(Any?) -> Unit`. The check therefore rejects what the cast would reject and nothing more. Parameter types are erased, so a one-parameter function that expects another type still gets through, just as it gets past the cast today. The elements of a List and the value inside a State are unchecked for the same reason.

In variant 4, `third` is passed on without a cast, so any object is valid there. Its entry in the layouts is a plain `true`, and I extend the comment on the ListSection branch to say so. Without that remark, someone could take the missing type for an oversight and add a check that rejects valid values.

In `invoke`, the box call gets an explicit `9` branch with the same arguments as before. The remaining `else` now calls `error`, and no constructed object can reach it, since `findMisplacedSlot` throws for the same numbers first. I still want it there: if someone later adds a layout for a new variant and forgets the branch, the lambda should fail loudly instead of drawing nothing.

Several comments become false or incomplete and have to follow. The header still promises a ClassCastException at run time, the box constructor's KDoc mentions the else branch, and the comment above the `when` describes the fall-through. The constructor that lists `action` before `callback` also deserves a remark, because the error names slots and not parameter positions: a complaint about `callback` there concerns the sixth argument, and one about `action` the fifth.

The visible change for callers is that a mismatched lambda now fails even if it would never have run, and that the exception type differs. Tests should pin down that variants 12 and -1 are rejected at construction, that a wrong type in each slot produces the name of that slot, and that a function with the wrong number of parameters is refused. They should also build every variant from 0 to 9 with correct arguments, and again with nulls in all slots, and expect no exception from the constructor.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call in generic slots, so that the call can run again
  * with any Composer passed to invoke. Each constructor picks a variant number and puts its
  * arguments into first to fourth, callback and action. The matching branch of invoke reads them
- * back in that same layout. Its casts rely on this pairing, so a wrong variant or slot throws
- * ClassCastException when the lambda runs.
+ * back in that same layout. Its casts rely on this pairing, so the init block compares the slots
+ * with the layout of the variant. It throws IllegalArgumentException for an unknown variant and for
+ * an argument of the wrong type. A null slot passes, because the constructors accept null.
  */
 package homework
 
@@ -49,8 +50,15 @@
   @JvmField val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
 
-  /**
-   * Always variant 9, which reaches the else branch. Text goes into second and model into third,
+  // Runs for every constructor, after the arguments have reached their slots, so that a mismatch
+  // fails at the faulty call and not at a later recomposition.
+  init {
+    val slot = findMisplacedSlot()
+    require(slot == null) { "Slot $slot does not fit variant $variant" }
+  }
+
+  /**
+   * Always variant 9, the BoxContent branch. Text goes into second and model into third,
    * matching how BoxContent reads third as BoxModel and second as String.
    */
   constructor(
@@ -81,7 +89,8 @@
 
   /**
    * General form with the variant given last. Slots are stored in parameter order, so callers must
-   * already match the layout that branch reads.
+   * already match the layout that branch reads. An unknown variant or a slot of the wrong type is
+   * rejected with IllegalArgumentException.
    */
   constructor(
     first: Any?,
@@ -97,7 +106,8 @@
 
   /**
    * The parameters list action before callback, but they are passed on as callback then action, so
-   * the caller's sixth argument ends up in callback.
+   * the caller's sixth argument ends up in callback. An error about the callback slot therefore
+   * means the sixth argument, and one about the action slot means the fifth.
    */
   constructor(
     first: Any?,
@@ -126,10 +136,81 @@
     defaultFlags: Int,
   ) : this(1, model, listener, firstHandler, secondHandler, callback, action, changedFlags, defaultFlags)
 
+  /**
+   * Names the first slot whose argument the matching branch of invoke could not cast, or returns
+   * null if every slot fits. These layouts must stay in step with the casts in invoke. The nullable
+   * types let null through, and functions are compared by their number of parameters only.
+   */
+  private fun findMisplacedSlot(): String? = when (variant) {
+    0 -> firstMismatch(
+      first is ScrollState?, second is String?, third is HomeWorks?, fourth is PaddingValues?,
+      callback is Function1<*, *>?, action is Function1<*, *>?,
+    )
+    1 -> firstMismatch(
+      first is CardModel?, second is Function1<*, *>?, third is Function2<*, *, *>?,
+      fourth is Function2<*, *, *>?, callback is Function1<*, *>?, action is Function1<*, *>?,
+    )
+    2 -> firstMismatch(
+      first is SheetState2?, second is String?, third is List<*>?, fourth is String?,
+      callback is Function1<*, *>?, action is Function0<*>?,
+    )
+    3 -> firstMismatch(
+      first is Modifier?, second is State<*>?, third is Function0<*>?, fourth is Function0<*>?,
+      callback is Function1<*, *>?, action is Function0<*>?,
+    )
+    // ListSection takes any object as its value, so third always fits.
+    4 -> firstMismatch(
+      first is Modifier?, second is String?, true, fourth is String?,
+      callback is Function1<*, *>?, action is List<*>?,
+    )
+    5 -> firstMismatch(
+      first is RowScope?, second is String?, third is String?, fourth is StatusType?,
+      callback is Function1<*, *>?, action is RowModel?,
+    )
+    6 -> firstMismatch(
+      first is Modifier?, second is String?, third is FieldValue?, fourth is MutableState<*>?,
+      callback is Function1<*, *>?, action is FieldValue?,
+    )
+    7 -> firstMismatch(
+      first is DialogModel?, second is String?, third is String?, fourth is String?,
+      callback is Function2<*, *, *>?, action is Function0<*>?,
+    )
+    8 -> firstMismatch(
+      first is Modifier?, second is String?, third is String?, fourth is String?,
+      callback is Function0<*>?, action is Function2<*, *, *>?,
+    )
+    9 -> firstMismatch(
+      first is BoxScope?, second is String?, third is BoxModel?, fourth is Modifier?,
+      callback is Function1<*, *>?, action is Function1<*, *>?,
+    )
+    else -> throw IllegalArgumentException("Unknown variant: $variant")
+  }
+
+  /**
+   * Each parameter tells whether the slot of the same name fits. Returns the name of the first one
+   * that does not, or null if all of them fit.
+   */
+  private fun firstMismatch(
+    first: Boolean,
+    second: Boolean,
+    third: Boolean,
+    fourth: Boolean,
+    callback: Boolean,
+    action: Boolean,
+  ): String? = when {
+    !first -> "first"
+    !second -> "second"
+    !third -> "third"
+    !fourth -> "fourth"
+    !callback -> "callback"
+    !action -> "action"
+    else -> null
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, force: Int) {
-    // Variants 0 to 8 each name one composable. Any other value, including 9 from the box
-    // constructor, falls through to BoxContent.
+    // Variants 0 to 9 each name one composable. The init block has already rejected every other
+    // value, and every non-null argument that one of these casts would refuse.
     when (variant) {
       // Only the two constructors that take an explicit variant can reach variant 0.
       0 -> HomeWorksContent(
@@ -153,7 +234,7 @@
         updateChangedFlags(changedFlags or 1), defaultFlags,
       )
       // Unlike the other branches, third is passed without a cast, so any object is accepted as
-      // the value.
+      // the value. findMisplacedSlot accepts any object there as well.
       4 -> ListSection(
         first as Modifier, third, second as String, fourth as String,
         action as List<Nothing>, callback as (Any?) -> Unit, composer,
@@ -179,11 +260,13 @@
         callback as () -> Unit, action as (Any?, Any?) -> Unit, composer,
         updateChangedFlags(changedFlags or 1), defaultFlags,
       )
-      else -> BoxContent(
+      9 -> BoxContent(
         first as BoxScope, third as BoxModel, fourth as Modifier, second as String,
         callback as (Any?) -> Unit, action as (Any?) -> Unit, composer,
         updateChangedFlags(changedFlags or 1), defaultFlags,
       )
+      // Reached only if a variant gets a layout in findMisplacedSlot but no branch here.
+      else -> error("No composable for variant $variant")
     }
   }
 }
